The training login screen mishandles server replies that are not a clean success or a clean failure. A reply with no Code, or a Code that is not a number, is treated as a successful login. A successful Code whose Result is missing, null or not a user object crashes the screen. A body that is not JSON, such as an error page, is swallowed and the user sees nothing. Only an explicit Code 0 with a readable user should log in and close the screen. Every other reply should leave the stored user untouched and show a message: the server's Message, or the network error text when it is empty.

The login callback first checks for an empty body and shows the network error string. It then builds a JSONObject and branches on `jsonObject.optInt("Code") == 0`. On that branch it hands `jsonObject.optString("Result")` to a Gson instance. It sets the typed account and password and the remember flag on the parsed user, saves it through PreferenceUtils and finishes. The else branch toasts `optString("Message")`, and the catch for JSONException only prints the stack trace.

The first weakness is the Code test itself. `optInt` with no fallback returns 0 when the key is absent or cannot be read as a number, so 0 stands for both "success" and "the server did not say". A reply like {"Message":"账号不存在"} therefore goes down the success branch. `optString("Result")` returns the empty string there, Gson's `fromJson` of an empty document returns null, and `user.setAccount(userName)` throws a NullPointerException. The screen crashes when it should show the server's message. With the two-argument `optInt("Code", -1)`, a missing or unreadable Code becomes -1 and the same reply reaches the else branch, which toasts "账号不存在". A numeric string such as "0" is still coerced to 0, so servers that send Code as text keep working.

The second weakness is on the genuine success path. If Code is 0 but Result is absent or JSON null, Gson again yields null and the same NullPointerException follows. On Android, `optString` turns a JSON null into the text "null", which Gson reads back as null. If Result holds something that is not an object, such as a bare string or an array, Gson throws JsonSyntaxException. That is a runtime exception the surrounding `catch (JSONException e)` does not catch, so it also ends the activity. I want both cases to produce the network error toast, save nothing and keep the screen open so the user can try again.

The third weakness is silence. When the body is not JSON at all, the JSONObject constructor throws JSONException and the catch only logs it. The progress indicator goes away and the button looks dead. Showing `R.string.networ_anomalies` there matches what the empty-body check already does, so the user gets one consistent message for "the reply could not be understood".

I move the Gson parse into a small private helper that takes the Result text and returns an HS_User or null. It returns null for an empty string, catches JsonSyntaxException and returns null for that too. The callback then has a single null check to make. The serializeNulls comment moves with the Gson call, since it explains that line. I keep reading Result through `optString` rather than switching to `optJSONObject`. A server that sends Result as a JSON-encoded string works today through `optString` plus Gson, and `optJSONObject` would return null for it and break a login that currently succeeds.

For the else branch I add a second helper that toasts the given message, or the network error string when the message is empty. Today a failure reply with no Message shows an empty toast, which tells the user nothing. This is a visible change in text, and only for that case: a non-empty Message is still shown exactly as before. A Message that is JSON null would still reach the user as "null". I leave that alone because I cannot tell whether the server ever sends it.

Several things stay as they are. The empty-body check keeps its message and its early return. The success branch still sets account, password and the remember flag, saves through PreferenceUtils and calls finish, in that order. The parameters sent to User/Login, the URL and the `true` argument to HttpUtil.post do not change. Other screens probably open this activity for login and rely on it finishing only once a user has been stored, and that contract holds more tightly now.

Nothing outside the class depends on the new helpers, so they can be private. The one new import is JsonSyntaxException from Gson, which the file already uses. The header comment describes only the Code 0 and "any other code" paths, so it has to say what now happens with a missing Code, an empty Message, an unreadable Result and a non-JSON body.

An edge case is a Code of 0 sent as a floating value such as 0.0. `optInt` coerces it to 0, as before, so it still counts as success. A Code of -1 from the server is also treated as failure, which is what it already was. Because every new failure path returns before `PreferenceUtils.setHsUser`, the stored user, including a remember flag just cleared by the logout extra, stays exactly as it was.

A test should feed the callback a handful of bodies. {"Message":"x"} should toast "x" and not save or finish. {"Code":"abc"} should take the failure path. {"Code":0} and {"Code":0,"Result":null} should show the network error without saving. {"Code":0,"Result":[1]} should do the same instead of crashing. A body of "<html>" should show the network error. {"Code":1} should show the network error rather than an empty toast. {"Code":0,"Result":{...}} should still save a user carrying the typed account and password with the remember flag set, then finish.

@@ -2,8 +2,10 @@
  * Logs a training user in. It pre-fills the stored account, requires both fields, and posts the
  * account, password and device ID to User/Login. On Code 0 the returned user is parsed and given
  * the typed account and password. It is then marked to remember the password, saved through
- * PreferenceUtils, and the screen closes. Any other code shows the server message, and the
- * "logout" extra first clears the stored user's remember-password flag.
+ * PreferenceUtils, and the screen closes. Any other or missing code shows the server message
+ * (or the network error text when there is none). A Code 0 without a readable user, or a reply
+ * that is not JSON, shows the network error and saves nothing. The "logout" extra first clears
+ * the stored user's remember-password flag.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -22,6 +24,7 @@
 import com.bradatro.eforp.utils.PreferenceUtils;
 import com.bradatro.eforp.utils.Utils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.xd.training.R;
 
 import java.util.HashMap;
@@ -89,10 +92,15 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					if (jsonObject.optInt("Code") == 0) {
-						// serializeNulls only changes how JSON is written, so reading Result here
-						// behaves like a plain Gson.
-						HS_User user = new GsonBuilder().serializeNulls().create().fromJson(jsonObject.optString("Result"), HS_User.class);
+					// optInt falls back to 0 for a missing or non-numeric Code, which would read as
+					// success; only an explicit Code of 0 counts here.
+					if (jsonObject.optInt("Code", -1) == 0) {
+						HS_User user = parseUser(jsonObject.optString("Result"));
+						if (user == null) {
+							// Nothing is saved and the screen stays open, so the user can retry.
+							showToastMessage(myActivity, getString(R.string.networ_anomalies));
+							return;
+						}
 						// The typed credentials are stored with the parsed user, so a later visit
 						// to this screen can pre-fill the account.
 						user.setAccount(userName);
@@ -101,12 +109,43 @@
 						PreferenceUtils.setHsUser(user);
 						finish();
 					} else {
-						showToastMessage(myActivity, jsonObject.optString("Message"));
+						showLoginFailure(jsonObject.optString("Message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON (an error page, a truncated reply) must not fail
+					// silently.
+					showToastMessage(myActivity, getString(R.string.networ_anomalies));
 				}
 			}
 		}, true);
 	}
+
+	/**
+	 * 解析登录返回的用户;Result缺失、为null或不是用户对象时返回null
+	 */
+	private HS_User parseUser(String resultJson) {
+		if (Utils.isEmpty(resultJson)) {
+			return null;
+		}
+		try {
+			// serializeNulls only changes how JSON is written, so reading Result here behaves
+			// like a plain Gson.
+			return new GsonBuilder().serializeNulls().create().fromJson(resultJson, HS_User.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示服务器返回的失败信息;信息为空时提示网络异常
+	 */
+	private void showLoginFailure(String message) {
+		if (Utils.isEmpty(message)) {
+			showToastMessage(myActivity, getString(R.string.networ_anomalies));
+		} else {
+			showToastMessage(myActivity, message);
+		}
+	}
 }
